Adding a photo to the smile wall breaks when Android recreates the screen while the camera, album or crop app is in front. On low-memory devices this happens often. The camera's target Uri and the crop output location exist only in memory, so they are gone when the result arrives. The user then sees the photo error toast even though the photo was taken or cropped. The add-photo flow should carry what it needs across a recreation and finish normally. It should also refuse to upload a crop output that was never written or is empty.

Today the add-photo flow is a chain of activity results. PhotoSourceClickListener sets photoUri to the MediaStore entry the camera writes to. When request code 1 comes back with RESULT_OK, onActivityResult prefers the data Uri. Otherwise it falls back to photoUri, passes that to ImagePicker.setSourceUri and starts the crop intent with request code 3. Request codes 2 and 3 share one branch: it reads ImagePicker.getCropUri(), checks that it and its path are non-null, shows the waiting dialog, uploads the file and clears photoUri. If any of those pieces is missing, the user gets R.string.photo_error.

The weakness is where this state lives. photoUri is a plain instance field. The crop location lives inside ImagePicker, probably in static state. Both are lost if the system kills the process while an external app is in front, which camera apps in particular tend to cause. The fragment is probably restored by its manager and still receives the result, but photoUri is null by then. A camera that writes to the supplied Uri and returns no data Uri therefore leads straight to the photo error branch. The same happens for album and crop results when ImagePicker.getCropUri() comes back null.

Take a camera shot that returns RESULT_OK with no data Uri after a recreation. Under the present lines, data.getData() is null and photoUri is null, so the only result is the photo error toast. The photo the user just took is ignored. Under the new lines, photoUri is read back from the saved state in onCreate before the result is delivered, so the branch that crops photoUri runs instead.

The fix uses the platform's own mechanism. onSaveInstanceState writes photoUri, which is a Parcelable, and the current crop path as a string into the Bundle. onCreate reads them back. I restore in onCreate rather than in initViews or initListeners because onCreate runs before a pending result is dispatched. initViews is tied to view creation inside BaseFragment, and I would rather not rely on its timing. The restore helper only fills fields that are still null. That way it never overwrites something set later in the same instance.

For the crop location I keep a private savedCropPath next to photoUri. A new helper, currentCropPath, prefers ImagePicker's live getCropUri() path and falls back to savedCropPath. When ImagePicker still has its state, nothing changes. The fallback only matters after a recreation. I considered pushing the saved value back into ImagePicker. It shows no setter for the crop Uri here, and calling one I cannot see would be guessing. Resolving the path inside this fragment keeps the change within what I know exists.

The crop output needs to be recorded at two moments. One is when this fragment starts the crop itself. The two identical startActivityForResult blocks in the camera branch become one startCrop(Uri) helper. It builds the intent with getCropIntent, reads getCropUri() right away and stores its path before starting the activity. That order matters because the crop Uri is probably set up while the intent is built. The other moment is onSaveInstanceState. The album intent is started from PhotoSourceClickListener, which I leave alone, so the save hook is where the album's crop target gets captured when the fragment goes into the background.

Once a saved path can outlive the flow that made it, it can point to a file that was never written. A crop app can return RESULT_OK without producing output. An old path could also survive into a later attempt. So the shared album/crop branch now checks the file before uploading. The File must be a regular file with a length above zero. Otherwise the existing photo error toast is shown, exactly as when the Uri was missing. This is a visible difference: an empty or absent crop output now shows the toast instead of going to uploadHead, where it could only fail on the server side. uploadPhoto keeps its own null check unchanged.

Take an album pick after a recreation, where getCropUri() returns null but the saved state holds the crop path. Under the present lines, the first condition fails and the user sees photo_error. Under the new lines, currentCropPath returns the saved path. If that file exists and is non-empty, the waiting dialog opens and the upload starts, just as it would without a recreation. If the file is zero bytes, the toast appears and nothing is uploaded.

Clearing matters too. The present code clears photoUri once the upload starts, and I keep that and also clear savedCropPath there. When the user taps photo_ll to start a new attempt, savedCropPath is cleared before the source dialog opens. A crop path from an abandoned earlier attempt cannot then be picked up if ImagePicker happens to be empty. photoUri is not cleared at that point: PhotoSourceClickListener sets it on the camera path, and the existing behaviour of keeping it after a cancelled camera result stays as it is.

The request codes 1, 2 and 3 were bare literals, explained only by a comment in the switch. Because a result can now arrive in a freshly created instance, it helps to name them. I add package-visible constants with the same values and use them in the switch and in startCrop. PhotoSourceClickListener probably still passes the literals 1 and 2, and those keep working because the values do not change. The constants are package-visible so the sibling classes in this package could adopt them later.

Things left alone: showSmiles, the slot handling, the grid paging through loadPage, and the random-photo request. None of these depend on the add-photo state, and initListeners probably refetches them after a recreation anyway. The Bundle keys are local to this fragment, and nothing stored on a server or on disk changes format. The only new import is android.os.Bundle. The class header comment and the photoUri javadoc are updated to say this state now survives recreation. The onActivityResult comments are rewritten to describe the fallback and the file check.

One edge case is a camera that returns a data Uri while photoUri was also restored. The data Uri still wins, as before. Another is a save that happens while no flow is running. photoUri and the crop path are then null and nothing is written, because the save only puts non-null values. A restore with a null Bundle, the normal first creation, returns immediately. A live ImagePicker crop Uri whose path is null falls through to savedCropPath, which matches the old requirement that the path be non-null.

Tests should pin down the following. A camera result with RESULT_OK and no data, delivered to a fragment whose Bundle held photoUri, must start the crop rather than show photo_error. An album or crop result with ImagePicker's crop Uri unset but a saved path to a non-empty file must upload that file and then clear both photoUri and savedCropPath. The same result with a missing or zero-length file must show photo_error and not call uploadHead. A fresh fragment with no saved state must behave as today in every branch.

@@ -5,7 +5,8 @@
  * later pages. Adding a photo goes from the source dialog to the camera or album, then crop,
  * upload and add-smile, each reply handled by its own callback class. The package-visible
  * latestGrid, adapter, currentPage and photoUri are the state those classes share with this
- * fragment.
+ * fragment. The camera Uri and the crop output path are kept in the saved instance state, so a
+ * result that arrives after the screen was recreated can still finish the add-photo flow.
  */
 package com.pelrevan.module.mine.ui.smilewall;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
 
     private static Logger log = Logger.getInstance(SmileWallFragment.class);
 
+    /** Request code of the camera result. */
+    static final int REQUEST_CAMERA = 1;
+    /** Request code of the album result. */
+    static final int REQUEST_ALBUM = 2;
+    /** Request code of the crop result. */
+    static final int REQUEST_CROP = 3;
+
+    private static final String STATE_PHOTO_URI = "smile_wall_photo_uri";
+    private static final String STATE_CROP_PATH = "smile_wall_crop_path";
+
     private ImageView smile1View;
     private ImageView smile2View;
     private ImageView smile3View;
@@ -62,9 +74,16 @@
     SmilePager currentPage;
     /**
      * Set by PhotoSourceClickListener to the MediaStore entry the camera writes to. It is used
-     * when the camera returns no data Uri, and cleared once the upload starts.
+     * when the camera returns no data Uri, kept in the saved instance state so that it survives a
+     * recreation of the screen, and cleared once the upload starts.
      */
     Uri photoUri;
+    /**
+     * Path of the crop output, recorded when the crop starts or the state is saved and restored
+     * after a recreation. It is used only when ImagePicker no longer knows the crop Uri, and is
+     * cleared when a new photo is requested or the upload starts.
+     */
+    private String savedCropPath;
 
     @Override
     public void onBackPressed() {
@@ -147,42 +166,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 1: camera, 2: album, 3: crop
-            case 1:
+            case REQUEST_CAMERA:
                 // A cancelled camera result does nothing, and photoUri stays set.
                 if (Activity.RESULT_OK == resultCode) {
-                    // A data Uri from the camera is preferred over photoUri; if neither exists, a
-                    // photo error toast is shown.
+                    // A data Uri from the camera is preferred over photoUri, which is restored from
+                    // the saved state if the screen was recreated; if neither exists, a photo error
+                    // toast is shown.
                     if (data != null && data.getData() != null) {
-                        ImagePicker.setSourceUri(data.getData());
-                        startActivityForResult(
-                                ImagePicker.getCropIntent(App.getAppContext()),
-                                3
-                        );
+                        startCrop(data.getData());
                     } else if (photoUri != null) {
-                        ImagePicker.setSourceUri(photoUri);
-                        startActivityForResult(
-                                ImagePicker.getCropIntent(App.getAppContext()),
-                                3
-                        );
+                        startCrop(photoUri);
                     } else {
                         showToast(R.string.photo_error);
                     }
                 }
                 break;
-            case 2:
-            case 3:
-                // Album and crop results follow the same path and upload the file at ImagePicker's
-                // crop Uri; without a crop Uri or path a toast is shown instead.
+            case REQUEST_ALBUM:
+            case REQUEST_CROP:
+                // Album and crop results follow the same path and upload the crop output. Its path
+                // comes from ImagePicker or, when that is gone after a recreation, from the saved
+                // state; without a path, or when the file is missing or empty, a toast is shown
+                // instead.
                 if (Activity.RESULT_OK == resultCode) {
-                    if (ImagePicker.getCropUri() != null && ImagePicker.getCropUri().getPath() != null) {
+                    String cropPath = currentCropPath();
+                    File cropFile = null == cropPath ? null : new File(cropPath);
+                    if (null != cropFile && cropFile.isFile() && cropFile.length() > 0) {
                         // The waiting dialog stays up through UploadCallback and closes in
                         // SavePhotoCallback or on a failure.
                         showWaitingDialog();
                         // After a camera shot as after an album pick the file is the crop output.
-                        uploadPhoto(new File(ImagePicker.getCropUri().getPath()));
-                        // The camera's entry has served as the crop source, so it is let go.
+                        uploadPhoto(cropFile);
+                        // The camera's entry has served as the crop source and the crop output is
+                        // on its way, so both are let go.
                         photoUri = null;
+                        savedCropPath = null;
                     } else {
                         showToast(R.string.photo_error);
                     }
@@ -196,6 +213,28 @@
         super.onAttach(activity);
         log.d("SmileWallFragment#onAttach");
         title = getClass().getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        log.d("SmileWallFragment#onCreate");
+        // Runs before a pending activity result is delivered, so the add-photo flow can resume.
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album or crop app may be in front while this is called; what the pending
+        // result needs is written here and read back in onCreate.
+        if (null != photoUri) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        String cropPath = currentCropPath();
+        if (null != cropPath) {
+            outState.putString(STATE_CROP_PATH, cropPath);
+        }
     }
 
     @Override
@@ -227,6 +266,8 @@
                 // Two labels for ListDialog; PhotoSourceClickListener tells the rows apart by view
                 // ID.
                 String[] sources = {getString(R.string.from_camera), getString(R.string.from_album)};
+                // A new attempt starts here, so a crop path left from an earlier one is dropped.
+                savedCropPath = null;
                 ListDialog.show(activity, sources, new PhotoSourceClickListener(this));
                 break;
         }
@@ -244,6 +285,48 @@
     }
 
     /**
+     * Hands source to ImagePicker and starts the crop screen. The crop output path is recorded
+     * right away, so it is still known if the screen is recreated while the crop runs.
+     */
+    private void startCrop(Uri source) {
+        ImagePicker.setSourceUri(source);
+        Intent cropIntent = ImagePicker.getCropIntent(App.getAppContext());
+        Uri cropUri = ImagePicker.getCropUri();
+        if (null != cropUri && null != cropUri.getPath()) {
+            savedCropPath = cropUri.getPath();
+        }
+        startActivityForResult(cropIntent, REQUEST_CROP);
+    }
+
+    /**
+     * Returns the path of ImagePicker's crop Uri, or the saved crop path when ImagePicker has none,
+     * or null when neither is known.
+     */
+    private String currentCropPath() {
+        Uri cropUri = ImagePicker.getCropUri();
+        if (null != cropUri && null != cropUri.getPath()) {
+            return cropUri.getPath();
+        }
+        return savedCropPath;
+    }
+
+    /**
+     * Reads photoUri and the crop path back from a saved state. Fields that are already set are
+     * kept, and a null state changes nothing.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (null == photoUri) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        if (null == savedCropPath) {
+            savedCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
+    }
+
+    /**
      * Fills the slots in order starting from index 0. With fewer than three smiles the remaining
      * slots keep their previous image and tag; for example, a list of 2 updates only slots 1 and
      * 2, and an empty list changes nothing. Each tag stores its Smile so that onClick can open it.
